DfxInfo keeps a flag for each of its five error states, so "never reported" can be told apart from a reported 0 or null. Once a state is set, though, nothing can bring it back to "not reported". The flags only ever go up. A long-lived or reused instance therefore keeps showing a stale gimbal, OSD, alarm, motor or compass state as freshly set, for example after the aircraft stops sending it. Callers need a supported way to withdraw one state, or all of them, so the value returns to its default and its flag reads unset again.

The class pairs each state field with a boolean. The public setters setGimbalState, setOsdState, setAlarmState, setMotorState and setMagneticError store the value and then call a private flag setter with true. The flag setters are private and never called with anything else. The header comment says this outright: flags are lowered nowhere. So the only route to a flag reading false is a brand-new instance, where the fields start at 0 or null and the flags start at false.

That works while a DfxInfo is built once from a single report and thrown away. It fails as soon as an instance is kept and updated over time, which is what a set of "has this been reported" flags invites. Say the motor state is reported once and a later report leaves it out. The instance keeps answering isSetMotorState with true and getMotorState with the old code. The holder cannot tell that value is no longer current, and it cannot mark it so either. The flags exist to carry exactly that distinction, and at present they carry it only one way.

The feature I want is one public clear operation per state, plus one that clears them all. Each per-field clear puts the value back to what an untouched instance holds, 0 for the int codes and null for the alarm string. It then lowers the flag through the existing private flag setter, passing false. Reusing the private setters keeps one write path per flag and keeps them private. The getter and isSet pair then looks exactly as it did before the field was ever set.

The code suggests other routes, and I reject them. Making the private flag setters public would be the smallest change, but it splits value and flag. A caller could lower the flag and leave a stale motor code behind, or raise the flag on a value nobody supplied. The pairing the class is built around would stop meaning anything. A sentinel value such as -1 does not work either. The int setters are documented as storing codes with no range check, so any int may be a genuine code. Setting a sentinel would also raise the flag, which is the opposite of what is wanted. Telling callers to make a fresh DfxInfo ignores anyone already holding a reference to the current one, and it offers no way to drop a single state while keeping the others.

Clearing must restore the default value as well as lower the flag. The javadoc on setGimbalState says 0 is returned until set, and toString prints value and flag side by side so an unset state and a zero can be told apart in logs. If clearing lowered only the flag, a log line could read motorState=3, setMotorState=false. That combination never occurs on a fresh instance, and it would confuse whoever reads it. Zeroing the value keeps every cleared state indistinguishable from a never-set one.

Here is a concrete case. Today, after setMotorState(3), the motor part of toString reads "motorState=3, setMotorState=true" and stays that way for the life of the object. With the change, a following clearMotorState gives "motorState=0, setMotorState=false", and getMotorState returns 0 again. A second case: after setAlarmState("low battery") then clearAlarmState, getAlarmState returns null and isSetAlarmState returns false. Calling setAlarmState(null) instead would still give true, because that setter raises the flag even for null.

The all-at-once operation simply calls the five per-field clears. Its effect therefore always matches clearing each field by hand, and a sixth state added later only needs one more line there. I do not clear the fields directly inside it, because that would duplicate the default values in two places.

Several comments become false and need mending. The header's sentence that flags are lowered nowhere gets replaced by a description of the clear methods. The javadoc on the private setSetGimbalState says it is called only with true and that the flag shows whether the setter was ever called. Both claims stop holding, so it will say the flag is raised by the setter and lowered by the clear. The javadoc on setAlarmState says isSetAlarmState means the setter ran. It needs the qualification "since creation or the last clear".

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid and saved or transmitted instances still read back. The public setters, getters and isSet methods behave exactly as before. toString keeps its text and order. clone stays a shallow Object.clone copy, so a clone taken after a clear carries the lowered flags and default values along with everything else.

For edge cases, clearing a state that was never set changes nothing, since the value is already at its default and the flag already false. Clearing twice is equally harmless. Setting a state after clearing it raises the flag again through the normal path, so set, clear and set again ends with the newest value and a true flag. The class has no synchronisation anywhere. As before, a caller that shares an instance across threads must guard it, and I am not adding locking for this feature alone.

A test should pin each per-field clear on an instance where all five states are set. After clearing one, that state reads its default and its flag reads false, while the other four keep their values and true flags. It should check that clearAll leaves every getter at 0 or null and every isSet method at false, and that toString then matches a freshly constructed DfxInfo. It should also cover set, clear, then set with a new value, and it should clone after a clear to confirm the copy carries the lowered flags.

I am adding no reset-to-given-value helper and no bulk copying between instances. The gap is only that a reported state cannot be withdrawn, and five small clear methods plus one that calls them all close it without touching anything callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds gimbal, OSD, alarm, motor and compass error states, each with a flag that its public
- * setter raises to true, so an unset 0 or null can be told from a reported value. Flags are
- * lowered nowhere, because their private setters are called only with true. clone is a shallow
- * Object.clone copy and toString prints values and flags together.
+ * setter raises to true, so an unset 0 or null can be told from a reported value. Each field
+ * also has a public clear method that restores the default 0 or null and lowers its flag, and
+ * clearAll does this for every field at once, so a reused instance can drop states that are no
+ * longer reported. clone is a shallow Object.clone copy and toString prints values and flags
+ * together.
  */
 package com.zenronex.entity.model;
 
@@ -49,6 +51,15 @@
 		this.setSetGimbalState(true);
 	}
 
+	/**
+	 * Restores the gimbal state to 0 and lowers its flag, so isSetGimbalState returns false
+	 * until setGimbalState is called again.
+	 */
+	public void clearGimbalState() {
+		this.gimbalState = 0;
+		this.setSetGimbalState(false);
+	}
+
 	public int getOsdState() {
 		return osdState;
 	}
@@ -58,19 +69,37 @@
 		this.setSetOsdState(true);
 	}
 
+	/**
+	 * Restores the osd state to 0 and lowers its flag, so isSetOsdState returns false until
+	 * setOsdState is called again.
+	 */
+	public void clearOsdState() {
+		this.osdState = 0;
+		this.setSetOsdState(false);
+	}
+
 	public String getAlarmState() {
 		return alarmState;
 	}
 
 	/**
-	 * Passing null still raises the flag, so isSetAlarmState means the setter ran, not that a
-	 * string is present.
+	 * Passing null still raises the flag, so isSetAlarmState means the setter ran since creation
+	 * or the last clearAlarmState, not that a string is present.
 	 */
 	public void setAlarmState(String alarmState) {
 		this.alarmState = alarmState;
 		this.setSetAlarmState(true);
 	}
 
+	/**
+	 * Restores the alarm state to null and lowers its flag, so isSetAlarmState returns false
+	 * until setAlarmState is called again.
+	 */
+	public void clearAlarmState() {
+		this.alarmState = null;
+		this.setSetAlarmState(false);
+	}
+
 	public int getMotorState() {
 		return motorState;
 	}
@@ -80,6 +109,15 @@
 		this.setSetMotorState(true);
 	}
 
+	/**
+	 * Restores the motor state to 0 and lowers its flag, so isSetMotorState returns false until
+	 * setMotorState is called again.
+	 */
+	public void clearMotorState() {
+		this.motorState = 0;
+		this.setSetMotorState(false);
+	}
+
 	public int getMagneticError() {
 		return magneticError;
 	}
@@ -89,13 +127,34 @@
 		this.setSetMagneticError(true);
 	}
 
+	/**
+	 * Restores the magnetic error state to 0 and lowers its flag, so isSetMagneticError returns
+	 * false until setMagneticError is called again.
+	 */
+	public void clearMagneticError() {
+		this.magneticError = 0;
+		this.setSetMagneticError(false);
+	}
+
+	/**
+	 * Clears every state, leaving the instance with the same values and flags as a newly
+	 * created one.
+	 */
+	public void clearAll() {
+		this.clearGimbalState();
+		this.clearOsdState();
+		this.clearAlarmState();
+		this.clearMotorState();
+		this.clearMagneticError();
+	}
+
 	public boolean isSetGimbalState() {
 		return setGimbalState;
 	}
 
 	/**
-	 * Private and called only with true, so the flag reflects whether setGimbalState was ever
-	 * called.
+	 * Private; called with true by setGimbalState and with false by clearGimbalState, so the flag
+	 * reflects whether setGimbalState ran since creation or the last clear.
 	 */
 	private void setSetGimbalState(boolean setGimbalState) {
 		this.setGimbalState = setGimbalState;
